Preference files opened by name can hold only strings and booleans, while the common store also takes ints, longs, floats and objects saved as JSON. A feature that wants its own file has to turn numbers into text or fall back to the common store, and cannot remove a key. Named files should accept the same kinds of value, with reading, writing and removal, and save synchronously as their writers do now. Simultaneous calls on different named files must also never touch each other's file. Existing calls, defaults and stored data must keep working unchanged.

The class offers two ways into SharedPreferences that have grown apart. Helpers that take a file name cover booleans and strings, through getBoolean, putBoolean, setValue, getString and putString. The generic get, put, remove, putObject and getObject choose the typed call from the runtime type of the value, but they always open FILE_NAME. So the choice of file decides what kind of value can be stored, and nothing about SharedPreferences itself asks for that.

The practical cost is easy to see. Code that wants to keep a retry count in its own file has no helper for it. It can call putString with the text of the number and parse it back, or call put("retries", 42) and accept that the entry lands in the common file beside everyone else's keys. An object has the same problem, because putObject ends in put(key, jsonValue). Removal is missing too: remove takes only a key and works only on the common file.

There is a second weakness in the named helpers, and it matters more once they are used more widely. Each of them assigns the opened file to the static field sp and then reads that field again on the next line. The comment on the field says it carries nothing between calls, which holds on one thread only. Nothing keeps a second thread from reassigning sp between the two lines.

Take a thread calling getString("a", "city", "none") where file a holds "Oslo" under city. It assigns sp to file a. Before it reaches the return line, another thread calls setValue("b", "seen", true) and assigns sp to file b. The first thread now asks file b for city and gets "none". With the order turned round, a write can take its editor from the wrong file and leave the value there. With a local handle the first thread asks file a whatever the other does, and gets "Oslo".

The named helpers are used from several parts of the program: the voice setting is read with getBoolean on a named file, and the cold chain, privacy and location flags are checked from start-up, login and permission code. Whether any of those calls really overlap on different files still has to be checked, but the class should not depend on the answer. Making the methods synchronized would also close the gap, at the price of making reads wait behind commits. Dropping the shared field is simpler and leaves nothing to guard.

So I want one small private method, open, that turns a file name into a SharedPreferences, and every helper works on what it returns. The field sp goes away. Since get, put and remove already use a local, this brings the named helpers into line with a pattern the class has, and the lookup through MyApplication.getContext() with MODE_PRIVATE is written in a single place.

For the feature itself I give the generic methods a form that takes the file name first: get, put, remove, putObject and getObject. The number of arguments differs from the present forms, so existing calls keep resolving as they do today and no overload becomes ambiguous. The forms without a file name stay, with the same signatures, and still work on FILE_NAME.

An alternative is to add only typed int, long and float helpers beside putBoolean and leave the generic methods alone. That would settle numbers but not objects or removal, and the type selection would still belong to one file. I do both: the generic forms carry the behaviour, and getInt, getLong and getFloat with their writers are thin helpers, so a caller with a primitive needs no cast from Object. With them, putInt("a", "retries", 42) stores a real int in file a, and getInt("a", "retries", 0) returns 42, or 0 when the key is absent.

The difference in how writes are saved needs care. Named writers call commit, so the value is written before the call returns, while the common put and remove go through SharedPreferencesCompat.apply. I keep that split exactly, because a caller may rely on either side. It means the type selection in put has to be separated from the saving step. It becomes putValue, which only fills an Editor; the common put then applies it and the named put commits it. The compatibility call at the end of the old body moves into the common put.

Null values are an edge I want to leave alone. The comment in the last branch of put says a null object throws NullPointerException, and the named put inherits that by sharing putValue. The present putString, however, hands its value straight to the editor, which accepts null. If I routed putString through the generic put, a null string would begin to throw. So putString keeps its direct edit.putString call and only changes where the editor comes from. putBoolean has a primitive parameter, so it can never pass null, and it can safely go through put; setValue can in turn call putBoolean, since the two do the same thing today.

Reading follows the same idea. The common get calls the named one with FILE_NAME, so the selection by the default's runtime type exists once, and a null default or a Double still returns null as the comment says. getObject delegates likewise and still asks for a String. A key stored as one type and read as another remains the caller's mistake in a named file just as it is in the common one, because the platform getters throw a ClassCastException there.

Several comments would become false and have to move with the code. The header has to mention the forms with a file name and say which writers commit. The note on FILE_NAME claims the generic methods never take one. The remark in putString contrasts commit with put, which now holds only for put without a file name, and the nested class is now loaded by the first put or remove of that kind. The remark in isPrivacyAgreed says no method sets the flag back to false, which is too strong once a key can be removed from any file, so it should speak only of the flag's own setter.

Stored data is untouched. File names, keys and the types written by the existing methods are the same, so a boolean saved by setValue before the change reads back through getBoolean after it. JSON saved by the common putObject is still a string in the common file. The named putObject writes the same form of JSON into the file it is given.

A test should put an int, a long, a float, a string, a boolean and an object into a named file, read each back, and check that the same key in the common store still gives its default. It should remove one key from a named file and find the default again while a common entry with the same key survives. It should also pin that putString with null does not throw. For the shared handle, two threads that loop over different files, each reading back its own value under the same key, would express the guarantee, though such a test can only fail by chance under the present lines.

@@ -4,8 +4,9 @@
  * "HJY_SP_COMMON" file that picks the typed call from a value's runtime type. Objects are stored
  * as Gson JSON strings through put and read back through get with a String default. Each helper
  * reopens its file through MyApplication.getContext(), so that context must exist before any call.
- * Writers that take a file name commit synchronously, while put and remove go through the nested
- * compatibility class, which prefers the asynchronous apply.
+ * The generic methods also come in a form that takes a file name first and works on that file
+ * instead. Writers that take a file name commit synchronously, while put, putObject and remove
+ * without one go through the nested compatibility class, which prefers the asynchronous apply.
  */
 package com.belrera.shipper.common.utils;
 
@@ -25,13 +26,8 @@
  */
 public class SPUtil {
     /**
-     * Reassigned at the start of each helper that takes a file name and read only right after, so
-     * it carries nothing between calls; get, put and remove use a local instead.
-     */
-    private static SharedPreferences sp;
-    /**
-     * Backs the generic get, put, remove, putObject and getObject methods, which never take a file
-     * name.
+     * Backs the generic get, put, remove, putObject and getObject methods when they are called
+     * without a file name.
      */
     private static final String FILE_NAME = "HJY_SP_COMMON";
     /**
@@ -55,7 +51,7 @@
 
     private static final String IS_PRIVACY_AGREED = "is_privacy_agreed";
     public static boolean isPrivacyAgreed() {
-        // False until setPrivacyAgreed runs; no method here sets it back to false.
+        // False until setPrivacyAgreed runs; that setter cannot turn it back to false.
         return getBoolean(FILE_NAME_APP, IS_PRIVACY_AGREED, false);
     }
     public static void setPrivacyAgreed() {
@@ -72,48 +68,80 @@
         setValue(FILE_NAME_APP, IS_LOCATION_PERMISSION_REQUEST, true);
     }
 
+    /**
+     * Opens a preference file by name. The result is never kept in a shared field, so calls on
+     * different files from different threads cannot end up in each other's file.
+     */
+    private static SharedPreferences open(String fileName) {
+        return MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
     //获取boolean类型的值
     public static boolean getBoolean(String fileName, String key, boolean defValues) {
-        sp = MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(key, defValues);
+        return open(fileName).getBoolean(key, defValues);
     }
 
     /**
      * 保存String键值对
      */
     public static void putString(String fileName, String key, String value) {
-        sp = MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
+        // Does not go through put, which throws on null; the editor itself accepts a null string.
+        Editor edit = open(fileName).edit();
         edit.putString(key, value);
-        // commit writes synchronously and blocks the caller until the file is written, unlike put,
-        // which prefers apply.
+        // commit writes synchronously and blocks the caller until the file is written, unlike put
+        // without a file name, which prefers apply.
         edit.commit();
     }
 
     public static void putBoolean(String fileName, String key, boolean value) {
-        sp = MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
-        edit.putBoolean(key, value);
-        edit.commit();
+        put(fileName, key, value);
     }
 
     /**
      * 获取String类型的值
      */
     public static String getString(String fileName, String key, String defValues) {
-        sp = MyApplication.getContext().getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString(key, defValues);
+        return open(fileName).getString(key, defValues);
+    }
+
+    /**
+     * 获取int类型的值
+     */
+    public static int getInt(String fileName, String key, int defValues) {
+        return open(fileName).getInt(key, defValues);
+    }
+
+    public static void putInt(String fileName, String key, int value) {
+        put(fileName, key, value);
+    }
+
+    /**
+     * 获取long类型的值
+     */
+    public static long getLong(String fileName, String key, long defValues) {
+        return open(fileName).getLong(key, defValues);
+    }
+
+    public static void putLong(String fileName, String key, long value) {
+        put(fileName, key, value);
+    }
+
+    /**
+     * 获取float类型的值
+     */
+    public static float getFloat(String fileName, String key, float defValues) {
+        return open(fileName).getFloat(key, defValues);
+    }
+
+    public static void putFloat(String fileName, String key, float value) {
+        put(fileName, key, value);
     }
 
     /**
      * 设置boolean类型的值
      */
     public static void setValue(String fileName, String key, boolean values) {
-        sp = MyApplication.getContext().getSharedPreferences(fileName,
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.putBoolean(key, values);
-        editor.commit();//这个类似提交事务，保存键值对
+        putBoolean(fileName, key, values);
     }
 
     //保存对象
@@ -125,11 +153,28 @@
         put(key, jsonValue);
     }
 
+    /**
+     * 保存对象到指定的文件
+     */
+    public static void putObject(String fileName, String key, Object value) {
+        Gson gson = new Gson();
+        String jsonValue = gson.toJson(value);
+        // Goes through the put that takes a file name, so the JSON is committed synchronously.
+        put(fileName, key, jsonValue);
+    }
+
     //取出对象
     public static <T> T getObject(String key, Class<?> cl) {
+        return getObject(FILE_NAME, key, cl);
+    }
+
+    /**
+     * 从指定的文件取出对象
+     */
+    public static <T> T getObject(String fileName, String key, Class<?> cl) {
         // The String default makes get call getString; a missing key yields an empty string, which
         // Gson turns into null.
-        String jsonValue = (String) get(key, "");
+        String jsonValue = (String) get(fileName, key, "");
         Gson gson = new Gson();
         // T is unchecked, so if the caller assigns the result to a type other than cl, a
         // ClassCastException is thrown at the call site.
@@ -140,7 +185,14 @@
      * 通用的get方法
      */
     public static Object get(String key, Object defaultObject) {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+        return get(FILE_NAME, key, defaultObject);
+    }
+
+    /**
+     * 通用的get方法，从指定的文件读取
+     */
+    public static Object get(String fileName, String key, Object defaultObject) {
+        SharedPreferences sp = open(fileName);
         // The branch follows the default's runtime type: get("n", 0) autoboxes to Integer and
         // calls getInt, while 0L calls getLong. A null default, or a type such as Double, returns
         // null.
@@ -162,8 +214,26 @@
      * 通用的put方法
      */
     public static void put(String key, Object object) {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        Editor edit = sp.edit();
+        Editor edit = open(FILE_NAME).edit();
+        putValue(edit, key, object);
+        SharedPreferencesCompat.apply(edit);//相当于edit.commit();
+    }
+
+    /**
+     * 通用的put方法，保存到指定的文件
+     */
+    public static void put(String fileName, String key, Object object) {
+        Editor edit = open(fileName).edit();
+        putValue(edit, key, object);
+        // Synchronous, like every other writer that takes a file name.
+        edit.commit();
+    }
+
+    /**
+     * Picks the typed editor call from the value's runtime type. It only fills the editor; the
+     * caller decides whether the edit is applied or committed.
+     */
+    private static void putValue(Editor edit, String key, Object object) {
         if (object instanceof String) {
             edit.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -179,19 +249,26 @@
             // String default; a null object throws NullPointerException here.
             edit.putString(key, object.toString());
         }
-        SharedPreferencesCompat.apply(edit);//相当于edit.commit();
     }
 
     /**
      * 移除某个key值以及对应的值
      */
     public static void remove(String key) {
-        SharedPreferences sp = MyApplication.getContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
-        SharedPreferences.Editor edit = sp.edit();
+        Editor edit = open(FILE_NAME).edit();
         edit.remove(key);
         SharedPreferencesCompat.apply(edit);
     }
 
+    /**
+     * 移除指定文件中的某个key值以及对应的值
+     */
+    public static void remove(String fileName, String key) {
+        Editor edit = open(fileName).edit();
+        edit.remove(key);
+        edit.commit();
+    }
+
 
     /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
@@ -199,7 +276,8 @@
      */
     private static class SharedPreferencesCompat {
         /**
-         * Resolved once, when the nested class is first loaded on the first put or remove.
+         * Resolved once, when the nested class is first loaded on the first put or remove that
+         * takes no file name.
          */
         private static final Method sApplyMethod = findApplyMethod();
 
